Building the subscription keys for a list of contracts does more work than the answer needs. The per-contract lists are regrown and copied repeatedly as they fill, although their final length is known from the start. The per-market keys cost a set operation for every contract and then a second walk over the markets, even when all contracts belong to one market. This runs whenever a screen subscribes to quotes, so long lists should become cheaper to convert. The keys, their order, and the empty list for missing contracts must stay exactly as they are.

There are two shapes of conversion here. One gives a key per contract, as a ContractVO or a QuoteKey; the other gives a key per market, with an empty instrument. Screens ask for both together when they subscribe: the optional stocks presenter calls getQuoteKeys and getStatisticKeys on the same contracts, and the hold fragment does the same with the ContractVO pair. So each subscription walks the list several times, and it probably happens again whenever a tab or a position list is refreshed.

The per-contract methods start from an ArrayList with no capacity and add exactly one element per contract. The result size is therefore contracts.size(), yet the list has to discover it by growing. With the usual growth by half, a list of 100 contracts goes through backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots, copying the earlier elements at each step after the first. If the capacity is given up front, there is one array of 100 slots and no copying.

To pass the size I have to know that contracts is not null, so the null check moves ahead of the list. In that branch I return a fresh ArrayList instead of Collections.emptyList(), because callers get a list they may modify today and I don't want to turn that into an exception. An empty input still yields an empty, growable list.

The per-market methods have a different cost. Every contract's market id goes into a LinkedHashSet, and then a second loop turns the set into keys. The result is tiny, since there are only a few markets, but the set is consulted once per contract. A String caches its hash only per instance, so ids that arrive as separate instances are probably each hashed afresh, and every lookup then also compares the text. Presizing would be wrong here: the number of contracts says little about the number of markets, and it would just allocate slots nobody uses.

What helps is that contracts of one market tend to stand next to each other, which I infer from how such lists are usually arranged. If I remember the previous contract's market, a run of equal ids needs just one look into the set, and the rest is a plain equality check. I also add the key at the moment the set accepts a new market, which removes the second loop. Because result then records first-seen order by itself, the set no longer has to remember order and a HashSet is enough.

Take markets SGE, SGE, SHFE, SGE. Today there are four set insertions, the set ends up as SGE, SHFE, and the second loop builds the two keys. With the new loop the first SGE is accepted and its key is added, the second equals the previous one and never reaches the set, SHFE is accepted, and the last SGE differs from SHFE, so the set is asked and refuses it. The keys are again SGE, then SHFE, after three set operations. A list that alternates on every contract gains nothing from the comparison, but it still produces the right keys and loses only a cheap check.

The awkward case is a null market id. The current set accepts null, so a contract without a market produces a key with a null market. If previous starts as null and I compared against it alone, a null id on the first contract would look like a repeat and its key would vanish. That is why the condition asks result.isEmpty() first: the first contract always goes to the set, and from then on result is never empty. Objects.equals covers nulls further along the list. For null followed by SGE, both the old and the new code give a null key and then an SGE key.

I considered dropping the set and scanning the keys already collected, which would be fine for a handful of markets. It would mean reading the market back out of ContractVO and QuoteKey or keeping a parallel list, and it degrades if the markets ever become many. Keeping the set behind the comparison is simpler to trust. I also leave the two market loops separate, as the input and key types differ and a shared helper would need function arguments for very little code.

The existing tests already pin the converted keys and the empty result for null. Worth adding are an interleaved list such as the one above, a null market in first position, and the same two cases for getStatisticKeys. I would not assert on timing; the gain follows from fewer array copies and fewer set lookups, and it stays modest for short lists.

@@ -5,8 +5,9 @@
 import com.nortevio.quotation.ContractVO;
 import com.nortevio.quotation.QuoteKey;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -20,10 +21,10 @@
 
     /** One key per contract. */
     public static List<ContractVO> convertToContractVO(List<ContractData> contracts) {
-        List<ContractVO> result = new ArrayList<>();
         if (contracts == null) {
-            return result;
+            return new ArrayList<>();
         }
+        List<ContractVO> result = new ArrayList<>(contracts.size());
         for (ContractData contract : contracts) {
             result.add(new ContractVO(contract.getMarketId(), contract.getInstrumentID(), contract.getDesc()));
         }
@@ -35,24 +36,28 @@
      * instrument.
      */
     public static List<ContractVO> convertToAllContractVO(List<ContractData> contracts) {
-        Set<String> markets = new LinkedHashSet<>();
-        if (contracts != null) {
-            for (ContractData contract : contracts) {
-                markets.add(contract.getMarketId());
+        List<ContractVO> result = new ArrayList<>();
+        if (contracts == null) {
+            return result;
+        }
+        Set<String> markets = new HashSet<>();
+        String previous = null;
+        for (ContractData contract : contracts) {
+            String market = contract.getMarketId();
+            // A run of contracts of one market needs a single look into the set.
+            if ((result.isEmpty() || !Objects.equals(market, previous)) && markets.add(market)) {
+                result.add(new ContractVO(market, ""));
             }
-        }
-        List<ContractVO> result = new ArrayList<>();
-        for (String market : markets) {
-            result.add(new ContractVO(market, ""));
+            previous = market;
         }
         return result;
     }
 
     public static List<QuoteKey> getQuoteKeys(List<ContractInfo> contracts) {
-        List<QuoteKey> result = new ArrayList<>();
         if (contracts == null) {
-            return result;
+            return new ArrayList<>();
         }
+        List<QuoteKey> result = new ArrayList<>(contracts.size());
         for (ContractInfo contract : contracts) {
             result.add(new QuoteKey(contract.getMarketId(), contract.getInstrumentID()));
         }
@@ -61,15 +66,19 @@
 
     /** One key per market of the contracts, for the market statistics. */
     public static List<QuoteKey> getStatisticKeys(List<ContractInfo> contracts) {
-        Set<String> markets = new LinkedHashSet<>();
-        if (contracts != null) {
-            for (ContractInfo contract : contracts) {
-                markets.add(contract.getMarketId());
+        List<QuoteKey> result = new ArrayList<>();
+        if (contracts == null) {
+            return result;
+        }
+        Set<String> markets = new HashSet<>();
+        String previous = null;
+        for (ContractInfo contract : contracts) {
+            String market = contract.getMarketId();
+            // A run of contracts of one market needs a single look into the set.
+            if ((result.isEmpty() || !Objects.equals(market, previous)) && markets.add(market)) {
+                result.add(new QuoteKey(market, ""));
             }
-        }
-        List<QuoteKey> result = new ArrayList<>();
-        for (String market : markets) {
-            result.add(new QuoteKey(market, ""));
+            previous = market;
         }
         return result;
     }
